The evtInfoContri XML builder puts the layout version into the Reinf root namespace from the asynchronous version argument alone. When a caller leaves that argument empty, as the older-layout call does, the namespace ends in a bare slash. When the argument is null, it ends in "null". In both cases the configured layout version is ignored.

When no asynchronous version is given, the namespace should carry the configured version instead. If no version can be found at all, the builder should return the usual error 9 response rather than produce an event with an unusable namespace.

Today `montaRegistro1000` receives two version strings. `VERSAO_REINF` is resolved first. Unless it is "v1_03_02", a parameter stored under code 1000 replaces it when `Parametros.findParameter` returns one. After that, nothing in the method reads the resolved value. The Reinf root is built by concatenating `VERSAO_REINF_ASSINC` straight after the evtInfoContribuinte schema prefix. Even the log line labelled "versao parametrizada" prints `VERSAO_REINF_ASSINC` rather than the value just parametrized. The resolution work is done and then thrown away.

That matters because of how the method is called. One call passes `Parametros.VERSAO_ATUAL` with "v2_01_02", and its namespace is fine. The other passes "v1_04_00" with an empty string. There the namespace becomes the schema prefix followed by nothing, so it ends in a slash. That is almost certainly not a schema the receiving side knows. A null second argument would be worse: Java concatenation writes "null" into the namespace. The method never notices either case. It marshals, signs and wraps the broken XML as if it were valid.

What I want is a fallback. If `VERSAO_REINF_ASSINC` holds a real version, it wins exactly as today. If it is null or only whitespace, the namespace uses `VERSAO_REINF` as it stands after the parameter lookup. That is the one place where the configured version is meant to count. If neither yields a version, the method refuses to build the event. It answers the way its other failures already do: `resposta.setErro( 9 )`, a message, and `gson.toJson( resposta )`.

I put the choice in a small private static helper, `versaoNamespace`. It takes the two strings and returns the trimmed version to use, or null. A helper keeps the blank checks out of the already long method body, and it can be tested on its own.

I considered a different shape: rewriting `VERSAO_REINF_ASSINC` in place, since the method already reassigns its `VERSAO_REINF` parameter. But that would also change the "ini" log line's meaning retroactively. It would also blur which argument the caller actually passed. A separate local `versaoNamespace` value is clearer.

I also considered making the empty-string caller pass a version instead. That would only cover one call site. It would also keep ignoring the code 1000 parameter, which the method clearly means to honour.

The check goes right after the version resolution and before the JSON is parsed. On failure, the shared `evento` is then left untouched, because its ID and inscription are only set after `gson.fromJson`. The error message follows the existing "ERRO: montaRegistro1000() ..." prefix so that the message a caller reads looks familiar. I also fix the "versao parametrizada" log to print `VERSAO_REINF`, and add a log line with the version actually written into the namespace. When a namespace looks odd, the log then shows which of the two sources produced it.

A few edge cases need care. A null `VERSAO_REINF` still throws on `.equals("v1_03_02")` before the helper runs. The general `catch (Exception e)` then turns it into error 9 as today. So the helper's null branch for the first argument is only defensive. Whitespace around a given asynchronous version is trimmed. No current caller passes such a value, so "v2_01_02" comes out unchanged. An asynchronous version of only spaces counts as absent, the same as an empty string. The excluirDadosSefaz overrides, the operation fallback, the XML declaration removal and the signing path are all untouched. The namespace string is the only thing that differs in the XML.

Two examples make the difference concrete. Take the call with "v1_04_00" and "", and assume no parameter is stored under code 1000. Today the root reads the schema prefix ending in "evtInfoContribuinte/", with nothing after the slash. With the fallback it ends in "evtInfoContribuinte/v1_04_00". If a code 1000 parameter exists, the stored value probably carries a version string, and that value appears instead. This follows the same override rule that already applies to `VERSAO_REINF`. Take the call with `Parametros.VERSAO_ATUAL` and "v2_01_02": both today and afterwards the namespace ends in "v2_01_02", because the given asynchronous version still wins. A call where both arguments are blank, for instance " " and " ", with no parameter stored under code 1000, now returns the resposta JSON with error 9 and no signing attempt. Today it would produce signed XML with a namespace ending in spaces after the slash.

The header comment describes how the Reinf root and the failures are produced, so it needs to mention the fallback and the new error case. The comment above the parameter lookup should say that the resolved value now also feeds the namespace. A test should pin down the helper's four outcomes: a given version, blank with fallback, null with fallback, and both blank. It should also check that a two-argument call with an empty second version yields a namespace ending in the first version rather than in a slash.

@@ -2,8 +2,10 @@
  * Builds the signed XML for the evtInfoContri event. montaRegistro1000 reads the event from its
  * JSON, copies its identity into the shared evento and overrides the environment and process
  * fields from the request. It then marshals the event with JAXB inside a Reinf root, signs it and
- * wraps it in an evento element. Signing errors are returned as received, and other failures as
- * the JSON of the shared resposta with error 9.
+ * wraps it in an evento element. The namespace of the Reinf root carries VERSAO_REINF_ASSINC, or,
+ * when that is null or blank, VERSAO_REINF as resolved from the parameters; when neither gives a
+ * version nothing is built. Signing errors are returned as received, and other failures, including
+ * a missing version, as the JSON of the shared resposta with error 9.
  */
 package br.com.belrelia.linxefdreinfcomws.envia;
 
@@ -34,14 +36,26 @@
 			Log.GravaLog( "[montaRegistro1000] ini " + VERSAO_REINF_ASSINC );
 			
 			// Unless v1_03_02 was requested, a parameter stored under code 1000 replaces
-			// VERSAO_REINF when one is found.
+			// VERSAO_REINF when one is found. The resolved value is the namespace version
+			// whenever VERSAO_REINF_ASSINC is null or blank.
 			if ( !VERSAO_REINF.equals("v1_03_02") ) {
 				String versao = Parametros.findParameter( "1000" );
 				if ( versao != null ) {
 					VERSAO_REINF = versao;
 				}
 			}
-			Log.GravaLog( "[montaRegistro1000] versao parametrizada: " + VERSAO_REINF_ASSINC );
+			Log.GravaLog( "[montaRegistro1000] versao parametrizada: " + VERSAO_REINF );
+
+			// Without any version the namespace would end in a bare slash (or in "null"), so
+			// the event is not built and the usual error 9 is answered instead.
+			String versaoNamespace = versaoNamespace( VERSAO_REINF, VERSAO_REINF_ASSINC );
+			if ( versaoNamespace == null ) {
+				Log.GravaLog( "[montaRegistro1000] ERRO: versao do namespace nao informada" );
+				resposta.setErro( 9 );
+				resposta.setMensagem( "ERRO: montaRegistro1000() versao do leiaute nao informada" );
+				return gson.toJson( resposta );
+			}
+			Log.GravaLog( "[montaRegistro1000] versao do namespace: " + versaoNamespace );
 			evtInfoContri objJson = gson.fromJson(parListaEventos.getEVENTOJSON(), evtInfoContri.class);
 
 			evento.setID(objJson.ID);
@@ -74,7 +88,9 @@
 			StringWriter sw = new StringWriter();
 			m.marshal(objJson, sw);
 			String sXml = sw.toString();
-			sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtInfoContribuinte/" + VERSAO_REINF_ASSINC + "\">" + sXml + "</Reinf>";
+			// The namespace version is VERSAO_REINF_ASSINC or, failing that, the parametrized
+			// VERSAO_REINF, as chosen above.
+			sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtInfoContribuinte/" + versaoNamespace + "\">" + sXml + "</Reinf>";
 			// The marshaller's XML declaration would otherwise sit inside the Reinf element, so it
 			// is removed. The match is exact, so a declaration written any other way stays.
 			sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
@@ -117,4 +133,19 @@
 
 	}
 
+	/*
+	 * Chooses the version written into the namespace of the Reinf root. A non-blank
+	 * versaoAssinc wins; otherwise a non-blank versaoReinf is used. Both are trimmed. Returns
+	 * null when neither carries a version.
+	 */
+	private static String versaoNamespace( String versaoReinf, String versaoAssinc ) {
+		if ( versaoAssinc != null && !versaoAssinc.trim().isEmpty() ) {
+			return versaoAssinc.trim();
+		}
+		if ( versaoReinf != null && !versaoReinf.trim().isEmpty() ) {
+			return versaoReinf.trim();
+		}
+		return null;
+	}
+
 }
